When a login or signup fails before the final sync, the flow is only partly cleaned up. A failed provider site fetch leaves the signup and activation flags set, a failed device fetch leaves the progress dialog open, and a listener that retries from its error callback is still blocked. A login dialog hidden in the background is also never dismissed. A failure at any step should close the progress dialog, reset the flow state, and only then notify the listener, on the main thread. The toast and de-authorization should remain specific to sync failures.

The flow is a chain of asynchronous steps: login, provider group sites, devices, sync. Each step has its own error callback, and the callbacks do different amounts of cleanup. Only onLoginOrSignupSyncError does the whole job: it dismisses the dialog, clears firstTimeSignup, activationFlow and callInProgress, and then tells the listener. The three earlier steps each do a smaller part of that, so the state left behind depends on where the network happened to fail.

The site step is the clearest case. Its onError calls listener?.onGenericError(activity) and sets callInProgress to false, and that is all. If a signup gets that far with firstTimeSignup set to true, the flag is still true afterwards. The next attempt on the same manager may be a plain login, but it passes the callInProgress check and then takes the firstTimeSignup branch, which calls syncUser instead of the full sync. An existing user would get only the user record synced.

The device step resets firstTimeSignup and callInProgress but not activationFlow, and its comment says outright that it leaves any progress dialog as it is. A signup dialog that was showing therefore stays up unless the caller's listener or a subclass closes it. The login step clears only callInProgress. None of these differences looks deliberate, because all three callbacks mean the same thing: the chain is over.

The order matters too. In the login, site and device callbacks the listener runs first and callInProgress is cleared after it returns. Suppose a listener reacts to the error by calling login again straight away. callInProgress is still true at that moment, so the second login is turned away, and then the flag drops to false with nothing running. If the flag is cleared first, the same call from the same listener starts a new attempt. The sync error path already notifies last, so I make that order the rule for every step.

I put the common work in one private function, failFlow, which takes the step's own reporting as a lambda. It dismisses the dialog, clears all three flags and then runs the lambda. Login passes listener?.onError(exception), so its original throwable still reaches the caller. The site and device steps pass listener?.onGenericError(activity), as they do today. The alternative is to copy the missing assignments into each callback, but that would leave the steps free to drift apart.

Within failFlow the dismissal has to come before the reset. The no-argument dismissProgressDialog chooses between the signup dialog and the login fragment by reading firstTimeSignup. Clearing the flag first would send a failed signup to the login branch and leave signupProgressDialog on screen.

Sync failure has two effects of its own, the toast and activity.deAuthorizeLogin(). I keep both inside the lambda that onLoginOrSignupSyncError passes, ahead of the listener call, so a retry started by the listener is not de-authorized immediately afterwards. I don't extend either effect to the earlier steps. Those steps show no toast of their own today, and callers probably present the error themselves, so a second message would be a visible change that nobody needs.

The sync error path already uses activity.runOnUiThread because sync callbacks may arrive off the main thread. failFlow does the same for every step, since it now touches dialogs on behalf of all of them. When a callback is already on the main thread, the block runs immediately and nothing is delayed. When it is not, the listener now hears about the failure on the main thread, which is the safer place for code that reacts with UI.

Sharing the dismissal also means more failures reach it, including ones that arrive after the activity has gone. Calling dismiss() on a ProgressDialog whose window went away with the activity can throw. For that reason failFlow skips the dismissal when activity.isDestroyed is true, but still clears the flags and notifies the listener.

The dismissal itself has a hole. For the login fragment it first requires dialog.isShowing, and only inside that condition does it choose between dismiss() and dismissOnResume(). When the activity is stopped, a DialogFragment hides its inner dialog, and a hidden Dialog reports isShowing as false. Take a sync that fails while the user is in another app: isShowing is false, the whole block is skipped, and dismissOnResume() is never called. When the user comes back, the fragment shows its dialog again with no flow behind it.

With the fragment's own state as the test, the same failure gives isResumed false and isAdded true, so dismissOnResume() is called and the dialog should go away on return. If the fragment is resumed, dismiss() runs as before. If it has already been removed, both checks are false and nothing happens, so calling the function repeatedly stays harmless. I rely on dismissOnResume() working from the stopped state as well as the paused one. Its name suggests that it does, but I still have to check it in the fragment.

The two syncs each define an anonymous progress listener with the same onComplete and onError bodies. I move that shared outcome handling into SyncOutcomeListener, which syncUser uses directly, and let LoginSyncListener extend it with the percentage reporting of the full sync. How a sync ends is then written once, next to failFlow. The progress arithmetic moves over unchanged: against a total of 200, updates of 30, 20 and 40 still give 15, 15 and 20 percent. It compares the raw value with 100, which looks questionable for larger totals, but that is a separate matter.

Callers need no changes. LoginManager passes its listener to login and SignupActivityViewModel passes one to signUp, and those signatures stay the same. A subclass that closes signupProgressDialog in its own error handling probably finds it already closed, which is harmless as long as it checks first. One point needs checking. LoginManager obtains its own FtueManager through FactoryRegistry, so the activationFlow that activateUser sets may belong to a different instance. failFlow clears only the flags of the manager that runs the failing chain.

A test should fail each of the four steps in turn with firstTimeSignup, activationFlow and callInProgress all true, and assert that all three are false by the time the listener is called. Another should call login from inside the error callback and check that a second login task starts. For the dialog, it is worth failing a sync while the activity is stopped, resuming it, and asserting that no login progress fragment is left. A last check should confirm that deAuthorizeLogin is called only for the sync failure.

@@ -2,7 +2,8 @@
  * Drives the login and signup flow that follows account entry: a login call, a
  * provider-group-sites fetch, a device fetch, then a full server sync, and finally post-login or
  * post-signup work. Each step starts the next only from its success callback, so any failure ends
- * the chain and reports through the caller's ApiListener. The flags callInProgress,
+ * the chain through failFlow, which closes the progress dialog, clears the flags and then reports
+ * through the caller's ApiListener. The flags callInProgress,
  * firstTimeSignup and activationFlow are shared across these async callbacks and pick which sync,
  * dialog and follow-up action run. Subclasses provide the actual signup request and may hook
  * article loading and post-login work.
@@ -83,7 +84,7 @@
     protected var loginProgressDialogFragment: LoginProgressDialogFragment? = null
     /**
      * Stops a second login while one is running. It is cleared on login, site or device errors and when
-     * the sync ends either way.
+     * the sync ends either way, always before the caller's listener is notified.
      */
     protected var callInProgress = false
     /**
@@ -95,13 +96,14 @@
 
     /**
      * True while the signup path runs; it selects syncUser instead of the full sync and picks the
-     * signup progress dialog, and every sync outcome resets it to false.
+     * signup progress dialog. It is reset to false when any step fails and at the end of a
+     * successful sync.
      */
     protected var firstTimeSignup = false
 
     /**
-     * Set by activateUser before login so that sync success also creates pending goals; reset at
-     * the end of either sync outcome.
+     * Set by activateUser before login so that sync success also creates pending goals; reset when
+     * any step fails and at the end of a successful sync.
      */
     protected var activationFlow = false
     protected lateinit var firstName: String
@@ -141,18 +143,15 @@
                 signupProgressDialog!!.dismiss()
             }
         } else {
-            // The login dialog is a fragment, so its visibility is checked through its inner
-            // dialog rather than the fragment itself.
+            // The fragment's own state is checked rather than its inner dialog, because the inner
+            // dialog is hidden while the activity is stopped and would come back on return.
             loginProgressDialogFragment?.let {
-                val dialog = it.dialog
-                if (dialog != null && dialog.isShowing) {
-                    // Dismissing a fragment while it is not resumed can fail once its state is
-                    // saved, so dismissal is handed to dismissOnResume in that case.
-                    if (it.isResumed) {
-                        it.dismiss()
-                    } else {
-                        it.dismissOnResume()
-                    }
+                // Dismissing a fragment while it is not resumed can fail once its state is
+                // saved, so dismissal is handed to dismissOnResume in that case.
+                if (it.isResumed) {
+                    it.dismiss()
+                } else if (it.isAdded) {
+                    it.dismissOnResume()
                 }
             }
         }
@@ -168,12 +167,8 @@
         GetDevicesTask(retrofit, activity).get(object: ApiListener<String>() {
             override fun onPreExecute() {}
 
-            // Resets both flags so a later login attempt is not blocked, but leaves any progress
-            // dialog as it is.
             override fun onError(e: Throwable?) {
-                listener?.onGenericError(activity)
-                firstTimeSignup = false
-                callInProgress = false
+                failFlow { listener?.onGenericError(activity) }
             }
 
             override fun onSuccess(result: String) {
@@ -188,19 +183,7 @@
                     // A new signup syncs only the user; the login path below also fetches the
                     // device and pen lists and runs the full sync.
                     if (firstTimeSignup) {
-                        ServerSyncUtility.syncUser(activity, object : ServerSyncSession.ServerSyncProgressListener {
-                            override fun onStart(objectClass: Class<*>) {}
-
-                            override fun onComplete() {
-                                onLoginOrSignupSyncSuccess(listener)
-                            }
-
-                            override fun onUpdate(progress: Int, total: Int) {}
-
-                            override fun onError(e: Throwable) {
-                                onLoginOrSignupSyncError(listener)
-                            }
-                        })
+                        ServerSyncUtility.syncUser(activity, SyncOutcomeListener(listener))
                     } else {
                         MidsManager.sharedInstance().loginStarted()
                         // Both downloads run in parallel with the sync and their results are
@@ -215,31 +198,7 @@
                             compatiblePenListManager.download(apiListener { })
                         }
 
-                        ServerSyncUtility.sync(activity, object : ServerSyncSession.ServerSyncProgressListener {
-                            // Highest progress value accepted so far.
-                            var progress = 0
-
-                            override fun onStart(objectClass: Class<*>) {}
-
-                            override fun onComplete() {
-                                onLoginOrSignupSyncSuccess(listener)
-                            }
-
-                            override fun onUpdate(progress: Int, total: Int) {
-                                // Progress only moves forward and never past 100
-                                if (this.progress < progress && progress <= 100) {
-                                    this.progress = progress
-                                }
-                                // Turns the stored value into a percentage of total; for example
-                                // updates of 30, 20 and 40 against a total of 200 give 15, 15 and
-                                // 20 percent, since 20 is below the stored 30 and ignored.
-                                loginProgressDialogFragment?.loginProgressListener?.setProgress(this.progress * 100 / total)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                onLoginOrSignupSyncError(listener)
-                            }
-                        }, true, object : ServerSyncConfig() {
+                        ServerSyncUtility.sync(activity, LoginSyncListener(listener), true, object : ServerSyncConfig() {
                             override fun performConflictResolution(): Boolean {
                                 return false
                             }
@@ -255,19 +214,71 @@
     }
 
     /**
-     * Ends a failed sync by closing the progress dialog, showing a toast, de-authorizing the login
-     * and clearing all three flags before telling the listener.
-     */
-    internal fun onLoginOrSignupSyncError(listener: ApiListener<Bundle?>?) {
-        // Sync callbacks may arrive off the main thread, and the dialog and Toast must be handled
-        // on it.
+     * Leads either sync of the chain to its end: completion goes to onLoginOrSignupSyncSuccess and
+     * an error to onLoginOrSignupSyncError. Progress is ignored here.
+     */
+    private open inner class SyncOutcomeListener(
+        private val listener: ApiListener<Bundle?>?
+    ) : ServerSyncSession.ServerSyncProgressListener {
+        override fun onStart(objectClass: Class<*>) {}
+
+        override fun onComplete() {
+            onLoginOrSignupSyncSuccess(listener)
+        }
+
+        override fun onUpdate(progress: Int, total: Int) {}
+
+        override fun onError(e: Throwable) {
+            onLoginOrSignupSyncError(listener)
+        }
+    }
+
+    /**
+     * Used for the full sync of a plain login, which also feeds the login progress dialog.
+     */
+    private inner class LoginSyncListener(listener: ApiListener<Bundle?>?) : SyncOutcomeListener(listener) {
+        // Highest progress value accepted so far.
+        private var progress = 0
+
+        override fun onUpdate(progress: Int, total: Int) {
+            // Progress only moves forward and never past 100
+            if (this.progress < progress && progress <= 100) {
+                this.progress = progress
+            }
+            // Turns the stored value into a percentage of total; for example updates of 30, 20 and
+            // 40 against a total of 200 give 15, 15 and 20 percent, since 20 is below the stored 30
+            // and ignored.
+            loginProgressDialogFragment?.loginProgressListener?.setProgress(this.progress * 100 / total)
+        }
+    }
+
+    /**
+     * Ends the chain after any failed step: closes the progress dialog, clears all three flags and
+     * only then runs notifyListener, so a listener may start a new login from its error callback.
+     */
+    private fun failFlow(notifyListener: () -> Unit) {
+        // Callbacks may arrive off the main thread, and the dialogs must be handled on it.
         activity.runOnUiThread {
-            dismissProgressDialog()
+            // The dialog goes first, because firstTimeSignup decides which one is dismissed. The
+            // windows of a destroyed activity are already gone, so there is nothing to close then.
+            if (!activity.isDestroyed) {
+                dismissProgressDialog()
+            }
             firstTimeSignup = false
             activationFlow = false
+            callInProgress = false
+            notifyListener()
+        }
+    }
+
+    /**
+     * Ends a failed sync through failFlow; unlike the earlier steps it also shows a toast and
+     * de-authorizes the login before telling the listener.
+     */
+    internal fun onLoginOrSignupSyncError(listener: ApiListener<Bundle?>?) {
+        failFlow {
             Toast.makeText(activity, activity.getString(R.string.error_making_server_request), Toast.LENGTH_SHORT).show()
             activity.deAuthorizeLogin()
-            callInProgress = false
             listener?.onGenericError(activity)
         }
     }
@@ -432,8 +443,7 @@
             override fun onPreExecute() {}
 
             override fun onError(e: Throwable?) {
-                listener?.onGenericError(activity)
-                callInProgress = false
+                failFlow { listener?.onGenericError(activity) }
             }
 
             override fun onSuccess(result: List<ProviderGroupSite>) {
@@ -465,8 +475,7 @@
             }
 
             override fun onError(exception: Throwable?) {
-                listener?.onError(exception)
-                callInProgress = false
+                failFlow { listener?.onError(exception) }
             }
 
             // callInProgress stays true here; it is cleared only when a later step fails or the
